Ad servers want to keep an ad on screen for a short minimum time before the viewer can dismiss it. Today the red "X" control is live from the moment the ad's frame is built, often before the picture has even arrived. An ad element should be able to carry an optional delay, in milliseconds like ALL_TIME, during which the close control counts down the seconds left and ignores taps. The countdown should start once the picture is shown. An ad whose picture never loads must still be closable. Ads without the attribute must behave exactly as now.

Right now `load` builds a frame holding the picture and a `TextView` labelled "X". Its click listener calls `closeListener.onClose()` whenever one is set. The picture is fetched on a background thread and set through `act.runOnUiThread`, which then fires `listener.onAdLoad()`. So the close control is usable the instant the frame exists. That can be before any image is on screen, and nothing in the ad's attributes can change this. The attributes are already a bag of optional values read with `Util.getInt` and a default (X, Y, WIDTH, HEIGHT), so a new optional key fits the existing pattern.

I want a `CLOSE_DELAY` attribute in milliseconds. Milliseconds match how ALL_TIME is read with a 15000 default in the code that drives these ads. I turn the delay into whole seconds, rounded up, and keep that in a private `closeCountdown` field. A missing, zero or negative value gives 0, which means the control works at once, exactly as today. For example, `CLOSE_DELAY="5000"` gives a countdown of 5 and `"2500"` gives 3. With no attribute the value is 0.

I could simply hide the control with `setVisibility(View.GONE)` for the delay and show it later. But then the viewer gets no sign that closing will become possible. Showing the remaining seconds in the same red box tells them, and it needs no new view. So the control's text becomes the number while the countdown is above zero, and becomes "X" when it reaches zero. The click listener returns early while `closeCountdown > 0`, so taps during the countdown do nothing.

The countdown should begin when the picture actually appears, not when the frame is built. Otherwise a slow download would eat the delay while the box is still empty. So the UI runnable that calls `setImageBitmap` also calls a small `tickClose(close)` helper after `onAdLoad`. The helper shows the current number, posts itself again on the control one second later, and decrements the count. Once the count hits 0 it sets "X" and stops. With 5, the viewer sees 5, 4, 3, 2, 1 about a second apart, and after roughly 5000 ms the "X" appears and taps reach `closeListener`. When the count is already 0, `tickClose` just sets "X" again, which is harmless. To reach `close` from the anonymous runnables, the local becomes `final`.

The failure path matters. Today, when the download returns nothing or decoding fails, the thread returns quietly and the frame stays with an empty picture. If that frame then had a live countdown that never started, the viewer would be stuck with an ad they cannot close. So when `bitmap` is null and a countdown was requested, I post to the UI thread to reset `closeCountdown` to 0 and set the text to "X". The success and failure paths exclude each other, so no tick can still be pending when that reset runs.

`close()` sets `closed`, and `tickClose` checks it first. A pending tick after the ad is dismissed does nothing further. The field is written in `load` before the thread starts, and later only on the UI thread. The background thread's single read is ordered by `Thread.start`. If the frame is not yet attached when a tick is posted, the view probably queues the runnable until it is attached. Either way the `closed` check covers the dismissal case.

Nothing changes for callers. `width`, `height`, `x`, `y`, `values` and `view` keep their meaning. Elements without an IMG still leave `view` null. An element like `<APP TYPE="FLOAT" X="-2"/>` still yields `x == -2` and a null view. `setAdListener` and `setCloseListener` are untouched, and no existing attribute is reinterpreted. The class comment gets a line about the optional countdown so it stays accurate.

A test should load an element with IMG and `CLOSE_DELAY="2500"`. It should check that the close control reads "3" and that clicking it does not reach the close listener. After the picture is set and the scheduler advances three seconds, the control should read "X" and a click should call `onClose`. A second case should have the image fetch fail and show that the control turns to "X" and closes at once. Existing elements without the attribute should still show "X" from the start.

@@ -19,6 +19,8 @@
 
 /**
  * One ad: its picture, which opens the ad's link when clicked, and a close control.
+ * An optional CLOSE_DELAY (milliseconds) makes the close control count down the
+ * seconds left, ignoring clicks, once the picture is shown.
  */
 public class APP_UI {
 	public Hashtable<String, String> values = new Hashtable<String, String>();
@@ -32,6 +34,8 @@
 	private AdListener listener;
 	private CloseListener closeListener;
 	private boolean closed;
+	/** Seconds left before the close control can be used; 0 once it is usable. */
+	private int closeCountdown;
 
 	public APP_UI(Activity act) {
 		this.act = act;
@@ -43,6 +47,8 @@
 		y = Util.getInt(values.get("Y"), 0);
 		width = Util.getInt(values.get("WIDTH"), 0);
 		height = Util.getInt(values.get("HEIGHT"), 0);
+		int closeDelay = Util.getInt(values.get("CLOSE_DELAY"), 0);
+		closeCountdown = closeDelay > 0 ? (closeDelay + 999) / 1000 : 0;
 		final String img = values.get("IMG");
 		if (img == null) {
 			return;
@@ -62,12 +68,15 @@
 			}
 		});
 		frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		TextView close = new TextView(act);
-		close.setText("X");
+		final TextView close = new TextView(act);
+		close.setText(closeCountdown > 0 ? String.valueOf(closeCountdown) : "X");
 		close.setTextColor(Color.WHITE);
 		close.setBackgroundColor(Color.RED);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (closeCountdown > 0) {
+					return;
+				}
 				if (closeListener != null) {
 					closeListener.onClose();
 				}
@@ -80,6 +89,14 @@
 				byte[] data = Util.getHttpData(img);
 				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
+					if (closeCountdown > 0) {
+						act.runOnUiThread(new Runnable() {
+							public void run() {
+								closeCountdown = 0;
+								close.setText("X");
+							}
+						});
+					}
 					return;
 				}
 				act.runOnUiThread(new Runnable() {
@@ -91,10 +108,28 @@
 						if (listener != null) {
 							listener.onAdLoad();
 						}
+						tickClose(close);
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void tickClose(final TextView close) {
+		if (closed) {
+			return;
+		}
+		if (closeCountdown <= 0) {
+			close.setText("X");
+			return;
+		}
+		close.setText(String.valueOf(closeCountdown));
+		close.postDelayed(new Runnable() {
+			public void run() {
+				closeCountdown--;
+				tickClose(close);
+			}
+		}, 1000);
 	}
 
 	public void setAdListener(AdListener listener) {
